The four dialog factories in DialogUtil each carry their own copy of the same setup: create the styled dialog, show it, report it, swap in the content and make a tap on the background view close it. The two remark variants also duplicate the code that opens the alias editor. One factory already sets its content by a different call, so the copies are drifting. Each shared step should live in one place, so that a later fix reaches every dialog. Existing signatures, visible behaviour, instrumentation reports and the extras sent to the editor must stay as they are.

All four factories begin in the same way. Each builds an AlertDialog with R.style.selectorDialog, calls show(), reports the dialog through VdsAgent.showDialog, puts the inflated view in place and attaches a listener to R.id.lv that dismisses the dialog. That sequence is written out four times, and nothing ties the copies together except that they happen to look alike.

The order of those steps matters, which makes the repetition more than an aesthetic complaint. An AlertDialog installs its own layout when it is first shown, so the content has to be replaced after show(). Only two of the factories explain this in a comment; the two remark variants run the same sequence without a word about it. Someone tidying one of those could move the content call up and break that dialog alone.

The drift has already started. createOneLineDialog calls dialog.setContentView(view), while the other three call dialog.getWindow().setContentView(view). On the platform the dialog method simply forwards a view to its window, and AlertDialog does not override it, so the result is the same today. A reader still has to work that out, and the comment there talks about the difference as though it were a choice. With a single path the question disappears.

The second duplication is in the two updateRemarkDialog overloads. Both click handlers build an Intent for ActivityEditAlias, put position and targetBrokerId on it, pick between name and alias for targetBrokerName, and call goFoResult with request code 1. The extra keys and the request code are a small contract with the editor and with the activity that receives the result. Spelling that contract twice means a new extra could be added for one kind of caller and forgotten for the other.

So I want two private helpers. showWithContent takes a context and an inflated view, performs the whole create, show, report and replace sequence, wires the lv listener and returns the visible dialog. openAliasEditor takes an intent, the name, the alias and the position, fills in what is common and launches the editor. The public factories keep their signatures and shrink to inflating a layout and wiring their own rows.

The obvious shorter route for the remark dialogs is to have the BrokerInfo overload call the string one. I decide against it for two reasons. The string overload takes the id as a String, whereas the BrokerInfo one passes data.getBrokerId() straight to putExtra. If that getter returns a number, converting it would change the type of the stored extra, and a reader in the editor that expects the number would probably fall back to its default. I would have to check the getter and the editor first, and the clean-up does not need that risk.

The other reason is timing. The BrokerInfo handler reads the id, name and alias when the user taps tvUpdateRemark, not when the dialog opens. Delegating would copy those values at opening time, so an object updated while the dialog is up would send stale values. Keeping the getters inside onClick preserves the late read. This is also why the helper receives an Intent that already carries targetBrokerId: each overload stores its id with exactly the putExtra call it uses now, and only the parts that are truly the same move into the shared method.

I also consider letting the helper inflate the layout from a resource id. Each factory needs the view afterwards to find its own rows, though, so the helper would have to hand back both a dialog and a view, or every factory would have to look its rows up through the dialog. Passing the view in is simpler, and it leaves the inflation and the RelativeLayout casts alone.

Take a concrete case with the BrokerInfo overload: position 3, name "Agent A", alias null. Today the handler puts position as 3, puts whatever getBrokerId returns, and, provided StringUtil.isNull treats null as empty as the existing comment says, puts "Agent A" as targetBrokerName. It then calls goFoResult with 1 and dismisses. Under the new lines the id goes on first, then openAliasEditor puts 3 and "Agent A" and launches with 1, and the handler dismisses. The extras are the same; only the order in which they enter the bundle differs, and a keyed bundle does not care about that.

With the alias set to "Front desk" and the same position and name, both the present lines and the new ones store "Front desk". One small difference is that data.getName() is now evaluated even when the alias wins, because it is passed as an argument. For a plain value object that is harmless. If data is null, the handler still fails on getBrokerId at the tap, as it does now.

There is one ordering shift in the setup. The lv listener is now attached in showWithContent, ahead of the row listeners, whereas the copy and one-line factories currently attach it last. These are listeners on different ids, set in the same synchronous call before any tap can be delivered, so the user cannot tell. The dismiss listener keeps its @Instrumented annotation and its VdsAgent.onClick(this, v) call, so taps are still reported before the dialog closes. The reported listener class does become one shared anonymous class instead of four; if anything groups events by that class name, it would need checking, but I consider that unlikely.

The rules about who dismisses stay with the factories. The caller's listener on tvReport, and the one on tvCopy in the one-line dialog, are attached as they are and must close the dialog themselves if they want it closed. ActivityPostDetail passes itself as the listener and keeps the returned dialog, and the collection screens keep theirs too, so the helper must return the very dialog it showed and must not wrap anyone's listener. The cast of the context to Activity also stays, along with its requirement that remark dialogs be opened from an activity.

The comments need to follow the code. The explanation for showing first moves into showWithContent, where it covers every variant, and the remark about setting content on the dialog rather than its window goes because it would no longer be true. The notes on position, the name fallback and the request code move to openAliasEditor. The class comment describes the common order and should now say where that order lives.

A test should open each of the four dialogs from an activity, check that the returned dialog is showing the inflated view and not the builder's own layout, and check that a click on lv dismisses it. For the remark variants it should capture the started intent and pin all three extras, with a null alias and with a filled one, plus request code 1. One more case is worth having: change the alias on the BrokerInfo after the dialog opens and before the tap, and expect the new alias in the intent. That is the behaviour a later attempt to merge the two overloads would most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Builds and immediately shows small bottom-style dialogs from two inflated layouts, wiring their
  * buttons for copying text to the clipboard, caller-supplied actions, or opening the alias editor.
- * Every factory follows the same order: inflate the layout, create the dialog with the selector
- * style, show it, report the show to the VdsAgent instrumentation, then replace the window content
- * with the inflated view and attach click listeners. Each method returns the already-visible
- * dialog, so callers only keep the reference if they need to dismiss it later. Tapping the view
- * with id lv dismisses the dialog in every variant.
+ * Every factory inflates its layout and hands it to showWithContent, which creates the dialog with
+ * the selector style, shows it, reports the show to the VdsAgent instrumentation, replaces the
+ * window content with the inflated view and lets a tap on the view with id lv dismiss the dialog.
+ * The factory then attaches the listeners of its own rows and returns the already-visible dialog,
+ * so callers only keep the reference if they need to dismiss it later.
  */
 package com.kakao.club.util;
 
@@ -30,17 +30,55 @@
 
 public class DialogUtil {
     /**
-     * Shows a dialog whose copy button places copyText on the clipboard, toasts a confirmation and
-     * closes the dialog, while the report button runs the caller's listener.
+     * Shows a selector-style dialog filled with view and lets a tap on the view with id lv dismiss
+     * it. Listeners for all other rows are left to the calling factory.
      */
-    public static Dialog createCopyDialog(final Context context, final String copyText, View.OnClickListener onClickListener) {
-        final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mydialog, null);
+    private static Dialog showWithContent(Context context, View view) {
         final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
         // The dialog is shown before its content is replaced, because an AlertDialog installs its
         // own layout when first shown and would overwrite a view set earlier.
         dialog.show();
         VdsAgent.showDialog(dialog);
         dialog.getWindow().setContentView(view);
+        view.findViewById(R.id.lv)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Completes an ActivityEditAlias intent with the position and the name to edit, then opens it
+     * for a result. The caller has already put targetBrokerId on the intent.
+     */
+    private static void openAliasEditor(Context context, Intent intent, String name, String aliasName, int position) {
+        // The list position is passed along so the result can be matched back to the row that
+        // opened the dialog.
+        intent.putExtra("position",position);
+        // The name sent to the editor is the current alias, or the plain name when the alias is
+        // null or blank as judged by StringUtil.isNull, so the editor starts from what the user sees.
+        if(StringUtil.isNull(aliasName)) {
+            intent.putExtra("targetBrokerName", name);
+        } else {
+            intent.putExtra("targetBrokerName", aliasName);
+        }
+        // The context is cast to Activity, so the dialog must be created from an Activity; request
+        // code 1 identifies the result.
+        ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, 1);
+    }
+
+    /**
+     * Shows a dialog whose copy button places copyText on the clipboard, toasts a confirmation and
+     * closes the dialog, while the report button runs the caller's listener.
+     */
+    public static Dialog createCopyDialog(final Context context, final String copyText, View.OnClickListener onClickListener) {
+        final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mydialog, null);
+        final Dialog dialog = showWithContent(context, view);
         // The shared layout offers delete and report rows; this variant hides delete and shows
         // report.
         view.findViewById(R.id.lvDelete).setVisibility(View.GONE);
@@ -62,15 +100,6 @@
         // The caller's listener is attached as-is, so it must dismiss the dialog itself if the
         // dialog should close after reporting.
         view.findViewById(R.id.tvReport).setOnClickListener(onClickListener);
-        view.findViewById(R.id.lv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
         return dialog;
     }
 
@@ -81,12 +110,7 @@
      */
     public static Dialog createOneLineDialog(Context context, String copyText, View.OnClickListener onClickListener) {
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mydialog, null);
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        // Content goes on the dialog rather than its window here, still after show() so the
-        // builder's layout does not replace it.
-        dialog.setContentView(view);
+        final Dialog dialog = showWithContent(context, view);
         view.findViewById(R.id.lvDelete).setVisibility(View.GONE);
         // Both extra rows are hidden, leaving tvCopy as the only action.
         view.findViewById(R.id.tvReport).setVisibility(View.GONE);
@@ -94,15 +118,6 @@
         tvCopy.setText(copyText);
         // No dismissal is added to this click, so the listener decides whether the dialog closes.
         tvCopy.setOnClickListener(onClickListener);
-        view.findViewById(R.id.lv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
         return dialog;
     }
 
@@ -112,40 +127,17 @@
      */
     public static Dialog updateRemarkDialog(final Context context, final BrokerInfo data,final int position) {
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_remark_dialog, null);
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        dialog.getWindow().setContentView(view);
-        view.findViewById(R.id.lv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+        final Dialog dialog = showWithContent(context, view);
         view.findViewById(R.id.tvUpdateRemark)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The list position is passed along so the result can be matched back to
-                        // the row that opened the dialog.
+                        // data is read on the tap, not when the dialog opens.
                         Intent intent = new Intent(context,ActivityEditAlias.class);
-                        intent.putExtra("position",position);
                         intent.putExtra("targetBrokerId",data.getBrokerId());
-                        // The name sent to the editor is the current alias when one exists,
-                        // otherwise the plain name, so the editor starts from what the user sees.
-                        if(StringUtil.isNull(data.getAliasName())) {
-                            intent.putExtra("targetBrokerName", data.getName());
-                        } else {
-                            intent.putExtra("targetBrokerName", data.getAliasName());
-                        }
-                        // The context is cast to Activity, so this dialog must be created from an
-                        // Activity; request code 1 identifies the result.
-                        ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, 1);
+                        openAliasEditor(context, intent, data.getName(), data.getAliasName(), position);
                         dialog.dismiss();
                     }
                 });
@@ -158,19 +150,7 @@
      */
     public static Dialog updateRemarkDialog(final Context context, final String id, final String name, final String aliasName, final int position) {
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_remark_dialog, null);
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        dialog.getWindow().setContentView(view);
-        view.findViewById(R.id.lv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+        final Dialog dialog = showWithContent(context, view);
         view.findViewById(R.id.tvUpdateRemark)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,16 +158,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         Intent intent = new Intent(context,ActivityEditAlias.class);
-                        intent.putExtra("position",position);
                         intent.putExtra("targetBrokerId",id);
-                        // Falls back to name when aliasName is null or blank as judged by
-                        // StringUtil.isNull.
-                        if(StringUtil.isNull(aliasName)) {
-                            intent.putExtra("targetBrokerName", name);
-                        } else {
-                            intent.putExtra("targetBrokerName", aliasName);
-                        }
-                        ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, 1);
+                        openAliasEditor(context, intent, name, aliasName, position);
                         dialog.dismiss();
                     }
                 });
